Two profiles with the same name on different servers cannot be told apart through ProfileIdentification: equality looks at the profile alias alone, so searching a list can land on the wrong server's entry.

Callers need a server-aware way to decide whether two identifications mean the same profile, to find a given profile in a list, to narrow a list to one server, and to ask whether an identification names both a profile and a server. Equality and hash codes must keep their present results, and the documentation should say plainly that they ignore the server.

An identification here carries two pieces of data, a profile alias and a server alias, but the only comparison the class offers uses one of them. In equals the result comes from test.m_profileAlias.equals(m_profileAlias), and the comment above that line admits that identifications on different servers with the same profile name compare equal. The behaviour is deliberate enough to be commented, yet nothing beside it gives callers the stricter answer.

That matters because the objects travel in groups. Elsewhere in the program identifications are handed around in arrays, and they are built with both a profile alias and a server alias taken from server information. So the server is normally known at the moment the object is made, and it is then lost as soon as somebody compares two entries or searches for one.

Take a list holding Orders on alpha at index 0 and Orders on beta at index 1, and a caller looking for Orders on beta. With equals, the comparison against index 0 is Orders against Orders, which is true, so a simple search stops at index 0 and returns the entry for alpha. If that entry is then used to fetch or delete a profile, the operation is aimed at the wrong server.

The obvious fix is to make equals compare both aliases. I reject it, because it changes results for every existing caller without warning. Code that deliberately matches by profile name, or that compares an identification lacking a server alias with a complete one, would stop matching. I cannot rule out such callers, so equals keeps its logic and the stricter question gets its own method, isSameProfile.

The hash code has to agree with equality, so it cannot reflect the server either while equals stays as it is. In practice a hash set or hash map keyed by these objects merges Orders on alpha with Orders on beta. I say so in the documentation of hashCode, since somebody choosing a collection is more likely to look there than inside the body of equals. The Javadoc of equals also needs work: it only says the names are the same, which leaves open which names it means.

The rule for isSameProfile is that both aliases must be present and must match exactly. I treat a missing alias as unknown rather than as a value of its own. Two identifications that both lack a server alias might refer to the same profile or to two different ones, and answering true would bring back the ambiguity this method is meant to remove. It follows that an incomplete identification is not the same profile even as itself, which is in line with equals, where a null profile alias never matches anything.

Checking completeness on one side is enough. Once isFullyQualified confirms that this object's two aliases are not null, calling equals on them with the other object's aliases is safe, and a null on the other side simply gives false. The answer is therefore the same in both directions for plain identifications, and a null argument is turned away first.

I make isFullyQualified public because a caller needs it to understand a negative answer. An identification can be created empty and filled in through its setters, so a half-filled object is an ordinary state. Being able to ask whether it names both parts lets a caller separate "no such profile in the list" from "the question was incomplete". It tests only for null and makes no judgement about which alias texts are acceptable.

For lists I add indexOfProfile and selectByServer as static methods taking an array, since arrays are the shape callers already hold. Returning an index rather than the entry keeps the position, which a caller working with a parallel array probably wants, and -1 for no match is the usual Java convention. In the earlier example, index 0 now fails on alpha against beta, index 1 matches on both aliases, and the method returns 1.

The selection method uses isOnServer, which compares the server alias exactly and answers false when none is set. Selecting beta from the example list gives an array with one entry, Orders on beta, and selecting a server that does not occur gives an empty array. The entries come back in their original order and are the same objects, not copies. I document that, because calling a setter on a selected entry also affects the entry in the source list.

Null handling in the list methods is deliberately mild. A null list behaves like an empty one, and null elements are skipped: isSameProfile rejects them in the search, and the selection tests for them before asking about the server. A null server alias selects nothing, which follows from isOnServer and fits the idea that a missing server is unknown rather than a group of its own.

Comparison stays sensitive to case. The existing equality uses String.equals on the profile alias, and I have no basis in this class for assuming that servers treat aliases more loosely. If the two comparisons differed on case, a pair could be the same profile while not being equal, which would be hard to explain. As written, isSameProfile being true always implies that equals is true as well, for any two identifications.

Two compatibility points remain. The new names are meant to be specific enough not to collide with subclasses, but it is worth searching for any subclass that already declares one of them. Also, if the base class is serializable and no fixed version identifier is declared, adding public methods changes the computed identifier; that still has to be checked before old and new builds exchange such objects. No field is added, and no constructor or setter behaves differently.

A test should pin down both sides of the distinction. Orders on alpha and Orders on beta must still be equal with the same hash code, yet isSameProfile must be false in both directions. It should also cover a missing profile alias, a missing server alias and a null argument, the search returning 1 in the two-entry list and -1 for an unknown server, and the selection over a list containing a null element, a null list and a null server alias.

@@ -3,6 +3,11 @@
 /**
  * Objects of this class are used to represent the identification of the
  * Profile. This class is used for getting and deleting the Profile.
+ * <P>
+ * The same profile alias can exist on more than one server. The
+ * <code>equals</code> method compares the profile alias only; use
+ * <code>isSameProfile</code>, <code>indexOfProfile</code> and
+ * <code>selectByServer</code> where the server matters.
  * <P>
  *
  * @see         AdminSupport
@@ -74,6 +79,67 @@
 	}
 
     /**
+     * Finds the first entry of a list that identifies the same Profile on the
+     * same server as the given identification.
+     *
+     * @param     list      Identifications to search. A null list is treated
+     *                      as empty and null entries are skipped.
+     * @param     wanted    Identification to look for.
+     *
+     * @return    <code>int</code> index of the entry, or -1 if there is none
+     *            or if the wanted identification is not fully qualified.
+     *
+     * @see       #isSameProfile(ProfileIdentification other)
+     */
+    public static int indexOfProfile(ProfileIdentification[] list,
+                                     ProfileIdentification wanted)
+    {
+        if (null == list || null == wanted) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (wanted.isSameProfile(list[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the entries of a list that belong to one server. The order of
+     * the list is kept, and the entries are the same objects, not copies.
+     *
+     * @param     list           Identifications to select from. A null list is
+     *                           treated as empty and null entries are skipped.
+     * @param     serverAlias    Name of the server.
+     *
+     * @return    Array of the matching entries, empty if there are none.
+     *
+     * @see       #isOnServer(String serverAlias)
+     */
+    public static ProfileIdentification[] selectByServer(
+                                 ProfileIdentification[] list,
+                                 String serverAlias)
+    {
+        int length = (null == list) ? 0 : list.length;
+        ProfileIdentification[] found = new ProfileIdentification[length];
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (null != list[i] && list[i].isOnServer(serverAlias)) {
+                found[count++] = list[i];
+            }
+        }
+
+        ProfileIdentification[] result = new ProfileIdentification[count];
+        System.arraycopy(found, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
      * Returns the name of the K2 Server.
      *
      * @return <code>String</code> object of the property.
@@ -87,6 +153,20 @@
         }
 
         return serverAlias;
+    }
+
+    /**
+     * Tells whether or not the Profile is identified as being on the given
+     * server. The names are compared exactly.
+     *
+     * @param     serverAlias    Name of the server.
+     *
+     * @return  <li><b>true</b> if the server alias is set and matches.</li>
+     *          <li><b>false</b> otherwise, also if either name is null.</li>
+     */
+    public boolean isOnServer(String serverAlias)
+    {
+        return null != m_serverAlias && m_serverAlias.equals(serverAlias);
     }
 
     /**
@@ -121,6 +201,19 @@
     }
 
     /**
+     * Tells whether or not this object names both a Profile and the server it
+     * is on. Without both names the Profile cannot be told apart from one with
+     * the same name on another server.
+     *
+     * @return  <li><b>true</b> if both aliases are set.</li>
+     *          <li><b>false</b> if at least one of them is null.</li>
+     */
+    public boolean isFullyQualified()
+    {
+        return null != m_profileAlias && null != m_serverAlias;
+    }
+
+    /**
      * Sets the name of the Profile.
      *
      * @param     profileAlias    Profile name.
@@ -138,7 +231,9 @@
 
 
     /**
-     * Returns a hash code for this object.
+     * Returns a hash code for this object. As in <code>equals</code>, the
+     * server alias is ignored, so hash based collections treat Profiles with
+     * the same name on different servers as one.
      *
      * @return <code>int</code>.
      */
@@ -152,7 +247,8 @@
     /**
      * Tells whether or not the another object is equal to this
      * ProfileIdentification object. Objects are considered equal if the
-     * names are the same.
+     * Profile names are the same; the server alias is not compared. Use
+     * <code>isSameProfile</code> to tell Profiles on different servers apart.
      *
      * @param     object    Object to check for equality
      *
@@ -172,12 +268,31 @@
                 flag = false;
             } else {
                 // The server alias is left out, so identifications on different servers with the
-                // same profile name compare equal.
+                // same profile name compare equal. isSameProfile compares both aliases.
                 flag = test.m_profileAlias.equals(m_profileAlias);
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Tells whether or not another object identifies the same Profile on the
+     * same server. Unlike <code>equals</code>, both aliases have to match. An
+     * identification that lacks one of them is never the same as any other.
+     *
+     * @param     other    Identification to compare with.
+     *
+     * @return  <li><b>true</b> if both aliases are set and match.</li>
+     *          <li><b>false</b> otherwise, also if the other is null.</li>
+     */
+    public boolean isSameProfile(ProfileIdentification other)
+    {
+        // With both own aliases set, a null alias on the other side just fails to match.
+        return null != other
+            && isFullyQualified()
+            && m_profileAlias.equals(other.m_profileAlias)
+            && m_serverAlias.equals(other.m_serverAlias);
     }
 
     /**
